The bank tests never edit the section list of a bank that was parsed from XML. Today they only append to an empty bank, insert and remove by index, and read sections back. Several things go unchecked. Nothing covers replacing one section or all of them, setting past the end of the list, or emptying the list. Nothing checks that a standalone section copied into a bank, or copied out of one, stays independent of the original. Nothing checks that a bank edited in memory validates the same way as the parsed form. These are the operations an editor built on the binding relies on, so they need coverage.

The test class checks the section list of a bank in only a few ways. readsABankFromAFileAndAString reads the sections by index through ids and getSectionArray(1), and checks that index 2 throws. createsAndSavesABank starts from an empty bank and uses addNewSection, insertNewSection(0) and removeSection(2). editsASectionOnItsOwn works on a SectionType that never belongs to a bank. So the bank-level API for changing what is already there has no coverage. That API is setSectionArray for one index or for the whole array, sizeOfSectionArray, and the copy behaviour when a section object moves between a lone tree and a bank. That is the part a program would use to reorder or replace sections in a loaded bank.

I want to fill that gap with two new tests, plus a small helper that builds lone sections. In a parsed bank I will replace one section, then all of them, then empty the list. Separately, I will copy a lone section into a bank and a bank's section out again, and show that the copies are independent.

The helper comes first. editsASectionOnItsOwn already shows that an xml-fragment root carrying an id attribute and a prefixed q:name child parses into a SectionType with no Qbank around it. A static section(int id, String name) that builds exactly that string keeps the new tests short and readable. I keep it next to errors and ids, because those are the other small helpers. It is package-visible and static like them, so QuestionTypeTest could use it later. I do not rewrite editsASectionOnItsOwn to use the helper. That test's fragment also carries a profile child, which the helper does not produce, and the test is right as it stands.

Now the first new test. It parses BANK and checks sizeOfSectionArray is 2. It then calls setSectionArray(0, section(5, "Shapes")). With the current BANK, ids goes from [1, 2] to [5, 2] and the first name becomes "Shapes". The single-index setter in the generated code finds the existing element at that index and copies the argument over it, so the second section must keep its place. Checking the whole id array in one comparison pins that down. Next, setting index 2 on a two-section bank must throw IndexOutOfBoundsException, the same as reading there does. I build the argument outside the assertThrows lambda so that only the setter can be what throws. I check afterwards that the size is still 2, so a failed set is known to add nothing.

Setting the whole array comes next. I pass three sections in the order 3, 1, 2. That order is deliberately not sorted, so the check shows that document order follows the array rather than the ids. The expected ids are [3, 1, 2]. Then I validate the bank in memory through errors. In BANK the section elements come first and the scalar fields follow. The binding probably keeps the replaced sections in that position, and the validation result is the observable proof: if the sections ended up after help, the list would not be empty. Because errors also asserts that validate's boolean matches an empty list, this one call checks both reports.

The bank is then saved to a temp file and reread. The reread bank must have ids [3, 1, 2] and "A" as the second name. I also check duration 30 and title "Sample", because replacing sections must not disturb the scalar fields.

The last step of that test empties the list by calling removeSection(0) in a loop until sizeOfSectionArray reports 0. ids must then be an empty int array, and passingPercentage must still be 60. I do not validate the empty bank. Whether zero sections is allowed depends on the schema's minOccurs, and nothing in this class establishes it. Asserting either result would be guessing.

The second new test covers copy semantics. The generated setters copy their argument rather than adopting it, and so does set on an XmlObject. So addNewSection().set(lone) on the parsed BANK should give ids [1, 2, 3], and the bank should validate. I then change the lone section's id to 8 and its name to "Changed". The bank must still give ids [1, 2, 3] and "Shapes" for the third section. If the binding ever shared the tree instead of copying, this test would catch it. The reverse direction uses copy() on the bank's first section, cast to SectionType. Renaming the copy to "Elsewhere" must leave the bank's first name as "Arithmetic", and the copy keeps id 1.

That same test is also a good place to tie in-memory edits to the validation case already checked for parsed text. validatesABankAgainstTheSchema shows that BANK with ' id="2"' dropped yields exactly one error. That section has a name and no id. So I append a section in memory that has only a name, "No id", and assert exactly one error. This is the same shape of content, built through the API instead of parsed. I then remove it with removeSection(3), which is the index it lands at after 1, 2 and 3, and assert the error list is empty again. That shows removal restores a valid bank, and that the error listener reports the same for both ways of building the document. I avoid calling ids while the id-less section is present, since reading a missing int attribute would only test the getter's default, which is not the point here.

In createsAndSavesABank I add one check. After the traced sequence ends with removeSection(2), the bank in memory must report sizeOfSectionArray of 2, before anything is saved. The existing comment traces the list to [1, 2]. Today that trace is only confirmed after the round trip through the file. Checking the size in memory separates the two steps, so a wrong count would be found where it happens.

Both header comments need to describe the wider scope, because both list what the class covers. The file comment lists the areas exercised and names the errors helper. It gains the section replacement and removal, the copying into and out of a bank, and a mention of the new helper next to errors. The class javadoc gains the same areas in its short form. Nothing else in those comments becomes false. BANK's warning about the replaced substrings ' id="2"' and '>30<' still holds, because the new tests never change BANK's text. They only parse it and edit the result.

Other considerations shape the details. The lambdas in assertThrows capture bank and extra, which are effectively final locals, so they compile as the existing lambda in readsABankFromAFileAndAString does. The helper declares throws Exception, because SectionType.Factory.parse throws XmlException. Every test already declares throws Exception, so no new imports are needed: File, Files, the assertions and TemporaryFolder are all imported already. The errors helper and ids keep their signatures. QuestionTypeTest calls QbankDocumentTest.errors with a parsed document, and that still compiles and behaves as before.

One alternative would be to fold these checks into createsAndSavesABank, which already edits sections. But that test builds a bank from nothing. Mixing in replacement of existing content would blur what each test proves, and its traced comment would grow hard to follow. Separate tests that start from BANK keep each starting point clear. They also follow the class's own pattern: start from the shared string, change one thing, check the result in one comparison.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated question-bank binding at bank level: parsing the same XML from a file
- * and from a string, building a document in memory and saving and rereading it, schema validation,
- * the XMLInputStream interface, and a section parsed and edited without its bank. Most tests start
- * from the shared BANK string, and the invalid cases are made by replacing one substring of it.
- * The errors helper validates any object and returns what the listener collected, and
- * QuestionTypeTest reuses it.
+ * and from a string, building a document in memory and saving and rereading it, replacing and
+ * removing the sections of a parsed bank, copying a lone section into a bank and back out, schema
+ * validation, the XMLInputStream interface, and a section parsed and edited without its bank. Most
+ * tests start from the shared BANK string, and the invalid cases are made by replacing one
+ * substring of it. The errors helper validates any object and returns what the listener
+ * collected, and QuestionTypeTest reuses it; the section helper builds lone sections.
  */
 package ixveNex;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Bank-level use: read, create and save, validate, the old stream interface, a lone section. */
+/**
+ * Bank-level use: read, create and save, section list edits, copying sections in and out,
+ * validate, the old stream interface, a lone section.
+ */
 public class QbankDocumentTest
 {
     /**
@@ -67,6 +71,16 @@
     static int[] ids(QbankDocument.Qbank bank)
     {
         return java.util.Arrays.stream(bank.getSectionArray()).mapToInt(SectionType::getId).toArray();
+    }
+
+    /**
+     * A lone section with the given id and name, parsed from the same xml-fragment form that
+     * editsASectionOnItsOwn uses, so tests can put it into a bank.
+     */
+    static SectionType section(int id, String name) throws Exception
+    {
+        return SectionType.Factory.parse("<xml-fragment id=\"" + id + "\" xmlns:q=\"IxveNex\"><q:name>" + name
+            + "</q:name></xml-fragment>");
     }
 
     @Test
@@ -117,6 +131,8 @@
         bank.insertNewSection(0).setId(1);
         bank.addNewSection().setId(3);
         bank.removeSection(2);
+        // The count is checked in memory too, so a wrong trace shows up before the round trip.
+        assertEquals(2, bank.sizeOfSectionArray());
         File file = tmp.newFile();
         doc.save(file);
 
@@ -132,6 +148,46 @@
         // The saved bank has no instantReview, help, warning or aboutUs, yet validation reports no
         // errors.
         assertTrue(errors(back).isEmpty());
+    }
+
+    @Test
+    public void replacesTheSectionsOfAParsedBank() throws Exception
+    {
+        QbankDocument doc = QbankDocument.Factory.parse(BANK);
+        QbankDocument.Qbank bank = doc.getQbank();
+        assertEquals(2, bank.sizeOfSectionArray());
+        // Setting one index overwrites the section there with a copy of the argument; the other
+        // section keeps its place.
+        bank.setSectionArray(0, section(5, "Shapes"));
+        assertArrayEquals(new int[] { 5, 2 }, ids(bank));
+        assertEquals("Shapes", bank.getSectionArray(0).getName());
+        // With two sections, index 2 is one past the end, so setting there throws like reading does
+        // and adds nothing.
+        SectionType extra = section(9, "Extra");
+        assertThrows(IndexOutOfBoundsException.class, () -> bank.setSectionArray(2, extra));
+        assertEquals(2, bank.sizeOfSectionArray());
+        // Setting the whole array replaces every section, here with three in an order that is not
+        // sorted by id, so the check shows that document order follows the array.
+        bank.setSectionArray(new SectionType[] { section(3, "C"), section(1, "A"), section(2, "B") });
+        assertArrayEquals(new int[] { 3, 1, 2 }, ids(bank));
+        // The replaced sections still sit before the scalar fields, so the bank stays valid.
+        assertTrue(errors(bank).isEmpty());
+        File file = tmp.newFile();
+        doc.save(file);
+
+        QbankDocument.Qbank back = QbankDocument.Factory.parse(file).getQbank();
+        assertArrayEquals(new int[] { 3, 1, 2 }, ids(back));
+        assertEquals("A", back.getSectionArray(1).getName());
+        // Replacing sections leaves the scalar fields alone.
+        assertEquals(30, back.getDuration());
+        assertEquals("Sample", back.getTitle());
+        // Removing from the front until none remain empties the list without touching the rest.
+        while (back.sizeOfSectionArray() > 0)
+        {
+            back.removeSection(0);
+        }
+        assertArrayEquals(new int[0], ids(back));
+        assertEquals(60, back.getPassingPercentage());
     }
 
     @Test
@@ -197,4 +253,33 @@
         assertEquals(7, fresh.getId());
         assertEquals(7, fresh.xgetId().getIntValue());
     }
+
+    @Test
+    public void copiesALoneSectionIntoAndOutOfABank() throws Exception
+    {
+        SectionType lone = section(3, "Shapes");
+        QbankDocument.Qbank bank = QbankDocument.Factory.parse(BANK).getQbank();
+        // addNewSection appends after section 2, and set copies the lone section's id and name into
+        // the new element.
+        bank.addNewSection().set(lone);
+        assertArrayEquals(new int[] { 1, 2, 3 }, ids(bank));
+        assertTrue(errors(bank).isEmpty());
+        // The bank holds a copy, so later changes to the lone section do not reach it.
+        lone.setId(8);
+        lone.setName("Changed");
+        assertArrayEquals(new int[] { 1, 2, 3 }, ids(bank));
+        assertEquals("Shapes", bank.getSectionArray(2).getName());
+        // A section appended in memory without an id fails validation with exactly one error, as
+        // the parsed bank without the second id does; removing it makes the bank valid again.
+        bank.addNewSection().setName("No id");
+        assertEquals(1, errors(bank).size());
+        bank.removeSection(3);
+        assertTrue(errors(bank).isEmpty());
+        // The other way round: a copy taken out of the bank is a separate tree from then on.
+        SectionType out = (SectionType) bank.getSectionArray(0).copy();
+        out.setName("Elsewhere");
+        assertEquals(1, out.getId());
+        assertEquals("Elsewhere", out.getName());
+        assertEquals("Arithmetic", bank.getSectionArray(0).getName());
+    }
 }
